Whenever a FAQ scene's loading flag turns true, the binding hides the WebView and shows only the progress bar. That makes sense for the first load, when there is nothing to show yet. But every later reload of the same scene also blanks a page the user has already been reading. The screen flashes empty and then the page comes back.

The wanted behaviour is this. Once a scene's page has been shown, further loads of that scene keep the page visible next to the progress bar. A new or cleared scene still starts with the page hidden. Screens that want the old strict swap need a way to switch it back on.

Today executeBindings derives both visibilities from one boolean. It reads isLoading from the scene's loading ObservableBoolean and computes notLoading as its negation. It then calls ViewBindings.setVisible on mboundView1 with the first value and on the WebView with the second. The two views are therefore strictly complementary. The comment beside loading.get() says so: with loading true it is the reverse of the idle state. Nothing in the binding remembers whether the page has ever been shown, so a refresh looks exactly like a first load.

Take a scene whose flag starts true. The progress bar is visible and the WebView hidden. When the flag turns false, the bar hides and the WebView appears. If the flag turns true again for a refresh, the WebView is hidden again, though it still holds the page that was just on screen. That third step is what I want to change. The first two are right and must stay as they are.

The state I need is "the current scene has finished a load at least once". I keep it as a reference to the scene that revealed the page, in a new field mRevealedScene, rather than as a plain boolean. A boolean would have to be reset in setFaqScene. It would also misbehave if the same scene were set again, or if a scene were cleared and restored. Comparing by identity inside executeBindings handles all of that in one place. If this.scene is not the scene that revealed the page, the memory is dropped. A replaced scene therefore starts over with its page hidden, and so does a scene set to null and later set again.

The rule is small. At the start of each pass the memory is dropped unless it matches the current scene. showPage is then !isLoading, or the page is kept and the memory is set. After that, if the flag is not loading and there is a scene, the scene is recorded as revealed. The order matters. The visibility for this pass is decided before the current pass can mark the scene as revealed. During the very first load the memory is still empty, so the WebView stays hidden exactly as today. The progress bar still follows isLoading alone.

For the switch back to the old behaviour I add a public setter, setKeepPageWhileReloading, and a matching getter. Users must call it by that name, so it is part of the outward change. It defaults to true, because keeping the page is the point of the task. Passing false makes showPage reduce to !isLoading again, the exact swap the binding does now.

Changing the choice has to trigger a rebind. Otherwise it would only take effect on the next loading change. The dirty bits in use are 1 for the loading flag, 2 for the scene and 4 for invalidateAll, and executeBindings masks with 7. I give the new choice bit 8 and widen the mask to 15. Any of the four bits then re-reads the flag and reapplies both visibilities. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. Otherwise it calls super.requestRebind(), as setFaqScene does.

Threading follows the existing pattern. mDirtyFlags is only ever touched under synchronized (this). So the setter writes the new field under the same lock, and executeBindings copies it into a local inside the block where it snapshots and clears the dirty flags. The choice and its dirty bit are then seen together. mRevealedScene is only touched inside executeBindings, which data binding runs on the UI thread, so it needs no lock.

I considered letting the WebView report its own progress, through a chrome client or by checking whether it already has a URL. That would tie the binding to WebView state it does not own. Whatever sets up the WebView's clients is probably elsewhere and could be overwritten. The scene's loading flag already says when a load ends, so remembering the scene that finished a load is enough. It keeps the binding driven by the scene, as the class comment describes.

I also considered making the progress bar overlay the page. The root is a LinearLayout, so both views visible simply means the bar sits beside the page, probably above it given its place in the bindings. That needs no layout change and is acceptable for a refresh indicator.

Edge cases. With no scene, isLoading stays false and showPage is true, so the WebView shows and the bar hides, same as today, and nothing is recorded. With a scene whose loading field is null, isLoading is also false. The page shows and the scene is recorded as revealed. That is harmless, since its flag can never report loading afterwards. A scene that was revealed and then replaced by another loading scene gives the new scene a hidden page, because the identity check drops the memory on the first pass that sees the new scene.

Setting the same scene again with setFaqScene keeps the memory, because the identity matches. invalidateAll only sets bit 4 and leaves the memory alone. A forced full rebind therefore does not blank a page that is already shown.

The comment beside loading.get() becomes false. The WebView is no longer always hidden when loading is true, so I rewrite it to describe the first load and the kept page. The class comment also describes the views as shown strictly in turn and lists the dirty bits, so it has to say the new behaviour and name bit 8. The local notLoading is renamed showPage, since it is no longer just the negation. Its else branch keeps assigning false for the definite-assignment rule, as before.

A test should pin the sequence for one scene with keep on: loading true gives bar visible and page hidden; loading false gives bar hidden and page visible; loading true again gives bar visible and page still visible. With keep switched off, the third step must give page hidden. Another case sets scene B after A has been revealed while B is loading, and expects the page hidden. A last one toggles the choice while a kept page is loading and expects the WebView to hide at once, without any change to the loading flag.

For callers the difference shows only on reloads. The mapper still constructs the binding with the same constructor, and first loads look identical. Only a scene that has already finished a load now keeps its page on screen during the next load, unless the new setter turns that off.

@@ -1,9 +1,14 @@
 /*
- * Binds a FaqScene to a layout with a progress bar and a WebView, which are shown in turn
- * depending on the scene's observable loading flag. Setting the scene marks bit 2, a change on the
- * loading flag marks bit 1, and invalidateAll marks bit 4; any of these makes executeBindings read
- * the flag again. Only the loading ObservableBoolean is registered for change tracking, at local
- * field 0, and that happens during executeBindings rather than in the setter.
+ * Binds a FaqScene to a layout with a progress bar and a WebView. The progress bar follows the
+ * scene's observable loading flag. The WebView stays hidden while a scene's first load runs and is
+ * shown once that load finishes; after that, further loads of the same scene keep the page visible
+ * alongside the progress bar, unless keeping it has been switched off with
+ * setKeepPageWhileReloading(false), in which case the two views are shown strictly in turn.
+ * Replacing or clearing the scene forgets that its page was shown. Setting the scene marks bit 2,
+ * a change on the loading flag marks bit 1, invalidateAll marks bit 4 and changing the keep-page
+ * choice marks bit 8; any of these makes executeBindings read the flag again. Only the loading
+ * ObservableBoolean is registered for change tracking, at local field 0, and that happens during
+ * executeBindings rather than in the setter.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -28,6 +33,12 @@
   private long mDirtyFlags = -1L;
   private final LinearLayout mboundView0;
   private final ProgressBar mboundView1;
+  // When true, a reload of a scene whose page has already been shown keeps the WebView visible
+  // next to the progress bar instead of hiding it. Written under the binding's lock together with
+  // mDirtyFlags.
+  private boolean mKeepPageWhileReloading = true;
+  // The scene whose page has been revealed by a finished load; only touched in executeBindings.
+  private FaqScene mRevealedScene;
   
   public FaqBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -81,6 +92,32 @@
     return false;
   }
 
+  /**
+   * Chooses whether a reload keeps an already shown page visible next to the progress bar.
+   * Passing false restores the strict swap in which the WebView is hidden whenever the scene
+   * reports loading.
+   */
+  public void setKeepPageWhileReloading(boolean keepPage)
+  {
+    synchronized (this)
+    {
+      if (this.mKeepPageWhileReloading == keepPage) {
+        return;
+      }
+      this.mKeepPageWhileReloading = keepPage;
+      this.mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isKeepPageWhileReloading()
+  {
+    synchronized (this)
+    {
+      return this.mKeepPageWhileReloading;
+    }
+  }
+  
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
@@ -94,16 +131,18 @@
   protected void executeBindings()
   {
     long dirtyFlags;
+    boolean keepPage;
     synchronized (this)
     {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      keepPage = this.mKeepPageWhileReloading;
     }
     ObservableBoolean loading = null;
     FaqScene faqScene = this.scene;
     boolean isLoading = false;
-    long changedFlags = dirtyFlags & 7L;
-    boolean notLoading;
+    long changedFlags = dirtyFlags & 15L;
+    boolean showPage;
     if (changedFlags != 0L)
     {
       if (faqScene != null) {
@@ -114,19 +153,29 @@
       updateRegistration(0, loading);
       if (loading != null) {
         // With no scene or no flag, isLoading stays false, so the progress bar is hidden and the
-        // WebView shown; with loading true it is the reverse.
+        // WebView shown; with loading true the progress bar is shown, and the WebView is hidden
+        // unless the page of this same scene has already been revealed and is being kept.
         isLoading = loading.get();
       }
-      notLoading = !isLoading;
+      // A page only counts as revealed for the scene that revealed it; a replaced or cleared scene
+      // starts over with the page hidden during its first load.
+      if (faqScene != this.mRevealedScene) {
+        this.mRevealedScene = null;
+      }
+      boolean revealed = this.mRevealedScene != null;
+      showPage = !isLoading || (keepPage && revealed);
+      if (!isLoading && faqScene != null) {
+        this.mRevealedScene = faqScene;
+      }
     }
     else
     {
-      notLoading = false;
+      showPage = false;
     }
     if (changedFlags != 0L)
     {
       ViewBindings.setVisible(this.mboundView1, isLoading);
-      ViewBindings.setVisible(this.webView, notLoading);
+      ViewBindings.setVisible(this.webView, showPage);
     }
   }
 
